A question list request carries three optional filters, difficultyLevel, questionType and subjects, next to the courseId and testId it applies to. Today a screen that wants to show which filters are set, or offer to clear them, has to test each property itself and know which ones count as filters. A request should be able to report its set filters, and to give a new request with one or all of them cleared. The original request, courseId and testId must stay as they are. An empty subjects list counts as set. The JSON body and the Parcel format must not change.

QuestionListReq holds two kinds of data in one flat list of properties. courseId and testId say which questions are meant, while difficultyLevel, questionType and subjects narrow that choice. Nothing in the class records the distinction. The properties are all declared in the same style, each with its @SerializedName, so a reader has to infer the roles from the names. The header comment describes only the JSON mapping and the order of the Parcel fields.

The gap appears as soon as a screen wants to do something with the filters as a group. To decide whether a "clear filters" action makes sense, a caller must compare three properties with null. To clear one, it must either assign null to a var or call copy with the right argument. That knowledge would then be repeated in every caller, and a fourth filter added later could easily be missed in one of them. The class that owns the properties is the right place to answer these questions.

I want three operations: one that reports the set filters, one that clears a chosen filter, and one that clears them all. A plain Boolean or a count would be enough to show or hide a reset button, but it would not tell a screen which filters to display. I therefore return a Set of a small nested enum, Filter, with one entry per filter property. A caller gets the Boolean from isNotEmpty and the count from size, and the same enum value can be passed back to withoutFilter to clear that filter.

The rule for "set" needs care because of subjects. I treat a filter as set exactly when its property is not null, which is also how the Parcel constructor distinguishes the cases: a flag of 0 gives null, and any other flag means that a value follows. An empty subjects list is therefore set. I considered ignoring an empty list because it names no subject, but it is still a value in the request, and Gson would write it as an empty array. How the server interprets that array still has to be checked. If it returned no questions, a screen that believed no filter was set would hide the very action that gets the user out of that state.

Clearing returns a new request instead of changing the current one. The properties are vars, so assigning null in place would work, but the object may already have been handed to a call that is still running. CourseIndexListActivity builds such a request, and getQuestionList in the view model takes one and works on Dispatchers.IO. The data class already provides copy, which keeps every property that is not named in the call. That is why courseId and testId carry over without being mentioned, and why a property added later would carry over too.

Take a request with courseId "c1", difficultyLevel 3, questionType null, an empty subjects list and testId "t9". Under the present lines, the only way to learn what is set is to read the properties one by one. With the new members, activeFilters returns DIFFICULTY_LEVEL and SUBJECTS, in that order. Calling withoutFilter with DIFFICULTY_LEVEL gives a request whose difficultyLevel is null and whose other four values are the same, so its activeFilters holds only SUBJECTS. Calling withoutFilters gives "c1", three nulls and "t9", and the first request still has difficultyLevel 3.

Some edge cases follow from the use of copy. Clearing a filter that is already null gives an equal but separate instance, which is harmless, so I add no special case for it. The copy is shallow: after clearing difficultyLevel, both requests refer to the same subjects list. Nothing in the new members modifies that list, so sharing it is safe here. The set itself comes from mutableSetOf, which keeps insertion order, so a screen can display the filters in the order in which the properties are declared.

The JSON body must stay as it is, because ApiInterface sends this class as the @Body of getAllQuestionList. Gson works from fields, so I make the report a function and store no result in a property. The enum is a nested type and not a member value, so it does not reach the body either. For the same reason the Parcel constructor needs no further reads, and the primary constructor keeps its parameters, so existing calls to it still compile.

The comments should carry the new distinction. The header gets a short paragraph that names the three filters and says that the helpers store nothing. A comment above difficultyLevel marks where the filters begin and reminds the next maintainer that each one needs a Filter entry. For withoutFilter I use an exhaustive when as the returned expression, without an else branch, so a new enum entry fails to compile there until it is handled. activeFilters and withoutFilters have no such protection, and the comment on the enum says so.

Tests should pin down the null rule first: a request with three null filters reports an empty set, and one with an empty subjects list reports SUBJECTS. They should then clear each filter in turn and compare the result with an expected request, and also verify that the source request is unchanged. One more test should serialise a request with Gson and check that the body holds only the five known keys, since a stored property added by mistake would show up there.

@@ -3,6 +3,10 @@
  * @SerializedName. Being Parcelable, it can also travel through an Android Parcel. The Parcel
  * constructor and writeToParcel form one wire format: courseId, flagged difficultyLevel, flagged
  * questionType, flagged and sized subjects, then testId. Both must change together.
+ *
+ * difficultyLevel, questionType and subjects are filters on the questions that courseId and testId
+ * refer to. The filter helpers compute their results from these properties and store nothing, so
+ * they add nothing to the JSON body or to the Parcel.
  */
 package study.pedagogy.partner.api.model.request
 
@@ -14,6 +18,8 @@
 data class QuestionListReq(
         @SerializedName("courseId")
         var courseId: String?,
+        // The filters start here and end with subjects. Null means not set, and each one has an
+        // entry in Filter.
         @SerializedName("difficultyLevel")
         var difficultyLevel: Int?,
         @SerializedName("questionType")
@@ -30,6 +36,25 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) { Subject.CREATOR.createFromParcel(parcel) },
                 parcel.readString()) {
+        }
+
+        /**
+         * Returns the filters that are set, in the order their properties are declared. A filter is
+         * set when its property is not null, so an empty subjects list counts as well: it is still
+         * part of the request.
+         */
+        fun activeFilters(): Set<Filter> {
+                val filters = mutableSetOf<Filter>()
+                if (difficultyLevel != null) {
+                        filters.add(Filter.DIFFICULTY_LEVEL)
+                }
+                if (questionType != null) {
+                        filters.add(Filter.QUESTION_TYPE)
+                }
+                if (subjects != null) {
+                        filters.add(Filter.SUBJECTS)
+                }
+                return filters
         }
 
         /**
@@ -79,6 +104,25 @@
         }
 
         /**
+         * Returns a new request with the given filter cleared and everything else kept. This
+         * request is not changed, since it may already be in use by a running call.
+         */
+        fun withoutFilter(filter: Filter): QuestionListReq {
+                return when (filter) {
+                        Filter.DIFFICULTY_LEVEL -> copy(difficultyLevel = null)
+                        Filter.QUESTION_TYPE -> copy(questionType = null)
+                        Filter.SUBJECTS -> copy(subjects = null)
+                }
+        }
+
+        /**
+         * Returns a new request for the same courseId and testId with every filter cleared.
+         */
+        fun withoutFilters(): QuestionListReq {
+                return copy(difficultyLevel = null, questionType = null, subjects = null)
+        }
+
+        /**
          * Android looks up this CREATOR to rebuild instances from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<QuestionListReq> {
@@ -92,4 +136,14 @@
                         return arrayOfNulls(size);
                 }
         }
+
+        /**
+         * Names the filter properties of a request. A new entry must also be handled in
+         * activeFilters and withoutFilters, where the compiler does not ask for it.
+         */
+        enum class Filter {
+                DIFFICULTY_LEVEL,
+                QUESTION_TYPE,
+                SUBJECTS
+        }
 }
